An entry's loading state can stop matching the download it is running. If epub, audiobook or edition loading is stopped and started again, a late event from the earlier download resets the newer one's state, and a later stop call then cancels nothing. A download that finishes while it is still being started is remembered as active. Each medium's state should follow only its most recently started download, including during callbacks fired while it starts, and stopping then should work too. Listeners must keep receiving every event, late ones included, with the same userInfo.

The entry keeps two pieces of loading state per medium, a flag such as isGettingEpubDownloadInfo and a field such as epubDownload. Each start builds its own BookDownload.Listener, but all listeners for one medium write to that one flag and field. Nothing in those callbacks asks whether the download reporting the event is still the one the field refers to. That missing ownership is the root cause, and it is repeated three times, once per medium.

Take the edition as a concrete sequence: start download A, stop it, start download B, and then A's onDownloadStopped arrives. Whether cancel reports synchronously or later is something I would have to check in BookDownload, but the existing comment on the stop methods leaves the callback open, so I treat a late one as possible. Under the present code A's callback sets editionDownload to null while B is running. editionLoadingState then returns null, and stopLoadingEdition calls cancel on nothing, so B carries on.

The same sequence can go wrong the other way. If A is stopped and its onDownloadWillStart is delivered afterwards, the flag becomes true again with no stored download behind it. epubState and audiobookState both take their flag as an input, so they would be computed as if a load were fetching its information. Only another callback or another stop call puts the flag back to false.

The second problem is ordering. The download is assigned from BookDownload(...).also { it.startDownload() }, so the assignment happens after startDownload returns. If the download fails inside that call, onDownloadFailed sets the field to null first, and the assignment then stores the download that has just ended. For an edition, editionLoadingState goes on reading from that finished object. The comment above the epub case already admits that a synchronous callback sees the previous value.

That ordering also affects stopping. If an entry listener calls stopLoadingEpub from onLoadWillStart while startDownload is still on the stack, epubDownload is still the previous value, typically null on a first start. The cancel misses the new download, and the assignment afterwards stores it as if nothing had been stopped. I want the stop call to reach the download that is being started.

My solution is to give each start its own object, an inner class Load that is the BookDownload.Listener and also owns the flag and the download. The entry then holds just one nullable field per medium: epubLoad, audiobookLoad and editionLoad. A stale load can still flip its own flag, but nobody reads it once the entry's field points elsewhere. Ownership comes from the structure rather than from a check in every callback.

The alternative the present code suggests is to keep the three anonymous listeners and compare identities before each write. That means the same guard in some eight callbacks for each of three media, and a forgotten one brings the bug back unnoticed. A generation counter per medium has the same weakness. With the shared class, only the terminal callbacks need a comparison: finish clears whichever field still refers to this very load and does nothing for a load that has been stopped or replaced.

Replaying the edition sequence with the new code: after the stop, editionLoad is null; after the second start it is load B. A's late onDownloadStopped calls finish, which finds that none of the three fields is A and leaves them all alone. It then notifies the edition listeners with A's userInfo, as today. editionLoadingState still reads from B's download, and stopLoadingEdition cancels B. For the synchronous failure, editionLoad is set before startDownload, finish clears it during the call, and nothing stores it again afterwards.

The events themselves must not be filtered. The loading controller in the UI registers on all three media, and it probably relies on onLoadStopped arriving after a stop. So every callback in Load except onVersionUpdated, which notifies no entry listener today either, forwards to its listener set regardless of whether the load is still current. As now, the completed, stopped and failed callbacks settle the entry's state before notifying, so a listener that starts loading again from inside a callback sees no active load.

The stop methods need a matching change in order. Today they cancel and then set the field to null, so if cancel reports synchronously and a listener restarts the load from there, the trailing assignment wipes out the new download. I take the load into a local, clear the field, and cancel last. A restart made inside that callback therefore survives. The field is cleared whether or not cancel produces any callback, which keeps what the existing comment promises.

The media are not quite identical, and the differences have to survive. On a version change the epub deletes the given book and recreates one by the entry's guid, the audiobook recreates by the book's own guid, and the edition hands the same object back. I make that step abstract in Load and leave the flag reset in the shared onVersionUpdated. The audiobook also announces a presentation change at start when it is already PRESENTABLE, so its load extends onDownloadDidStart and keeps that check after the ordinary did-start notification.

The branch without download requirements deserves care. It calls onDownloadFailed with MISSING_METADATA on a listener that has no download, and today that also nulls the field even if an earlier download of the medium is active. In the new code the load is never made current in that branch, so the failure is still reported synchronously and an earlier load stays in place and can be stopped. That follows from the same rule, not from special handling.

One thing I leave as it is: starting an edition twice still builds a second download without cancelling the first. The first one stops influencing the entry's state, but it keeps running and its events still reach listeners. Cancelling it automatically would probably send an onLoadStopped that callers do not get today, and that is a separate decision. The comment there keeps saying that there is no in-progress check and names the field that is now replaced.

Tests should drive a fake delegate and capture the listener handed to each download, if BookDownload can be substituted. They should pin down, for each medium, that a late stopped, failed or completed event from an earlier load leaves the later one stoppable, that a late will-start after a stop leaves the state untouched, and that a failure inside startDownload leaves no load behind. They should also check that late events carry the first start's userInfo, and that stopping from onLoadWillStart cancels the new download.

@@ -1,11 +1,11 @@
 /*
  * BookLibraryEntry tracks one remote book in up to three media forms (epub, audiobook and edition)
  * and drives their downloads. It holds no media objects of its own. Each read of state asks the
- * Delegate for the current Book, Audiobook or Editions and combines that with the entry's own
- * in-progress flags. A start call checks what is already on disk, then builds a BookDownload whose
- * anonymous listener updates that medium's flag and download field and forwards every event to
- * that medium's listener set, tagged with the caller's userInfo. The stop calls cancel the stored
- * download and reset the same flag and field, so start and stop for one medium share that state.
+ * Delegate for the current Book, Audiobook or Editions and combines that with the medium's current
+ * Load, if any. A start call checks what is already on disk, then creates a Load that listens to
+ * one BookDownload, keeps its in-progress state and forwards every event to that medium's listener
+ * set, tagged with the caller's userInfo. The stop calls drop the current Load and cancel its
+ * download, so events that arrive later reach the listeners but no longer change the entry's state.
  */
 package fi.selbenix.booklibrary.library
 
@@ -104,12 +104,12 @@
     val epubState: State
         get() = BookLibraryEntryState.epubState(
             epub,
-            isGettingEpubDownloadInfo,
+            epubLoad?.isGettingDownloadInfo == true,
         )
     val audiobookState: State
         get() = BookLibraryEntryState.audiobookState(
             audiobook,
-            isGettingAudiobookDownloadInfo,
+            audiobookLoad?.isGettingDownloadInfo == true,
         )
     /**
      * Unlike the other two states, this one also takes editionDownload, because edition progress
@@ -119,8 +119,8 @@
         get() = BookLibraryEntryState.editionState(
             edition,
             editions,
-            isGettingEditionDownloadInfo,
-            editionDownload
+            editionLoad?.isGettingDownloadInfo == true,
+            editionLoad?.download
         )
     val epubPresentationState: PresentationState
         get() = BookLibraryEntryState.epubPresentationState(
@@ -151,23 +151,15 @@
      * failed edition download.
      */
     val editionLoadingState: Edition.LoadingState?
-        get() = editionDownload?.editionLoadingState
-
-    /**
-     * Each flag is true only from onDownloadWillStart until the next callback of the same
-     * download, or until the matching stop call.
-     */
-    private var isGettingEpubDownloadInfo = false
-    private var isGettingAudiobookDownloadInfo = false
-    private var isGettingEditionDownloadInfo = false
-
-    /**
-     * Each field holds the active BookDownload so the stop methods can cancel it; terminal
-     * callbacks and stop calls reset it to null.
-     */
-    private var epubDownload: BookDownload? = null
-    private var audiobookDownload: BookDownload? = null
-    private var editionDownload: BookDownload? = null
+        get() = editionLoad?.download?.editionLoadingState
+
+    /**
+     * Each field holds the current load of its medium, so that state reads and the stop methods
+     * reach its download; the end of that same load and the stop calls reset it to null.
+     */
+    private var epubLoad: Load? = null
+    private var audiobookLoad: Load? = null
+    private var editionLoad: Load? = null
 
     /**
      * Separate sets keep one medium's events away from another medium's observers, and the set
@@ -327,77 +319,38 @@
     }
 
     /**
-     * The listener closes over userInfo, so every event from this download carries the token that
-     * the start call received.
+     * The load holds userInfo, so every event from this download carries the token that the start
+     * call received.
      */
     private fun startDownloadingEpub(epub: Book, userInfo: Any?) {
-        val listener = object : BookDownload.Listener {
-            override fun onDownloadWillStart() {
-                isGettingEpubDownloadInfo = true
-                notifyOnLoadWillStart(epubListeners, userInfo)
-            }
-
-            override fun onDownloadDidStart(book: Any) {
-                isGettingEpubDownloadInfo = false
-                notifyOnLoadDidStart(epubListeners, userInfo)
-            }
-
+        val load = object : Load(epubListeners, userInfo) {
             // Deletes the stale book and returns a fresh one for the download to continue with.
             // error() throws IllegalStateException if the delegate cannot create it, and no entry
             // listener is notified here.
-            override fun onVersionUpdated(book: Any): Book {
-                isGettingEpubDownloadInfo = false
+            override fun bookForNewVersion(book: Any): Book {
                 delegate.deleteEpub(book as Book)
                 return delegate.getOrCreateEpub(guid) ?: error("could not create epub")
             }
-
-            override fun onDownloadProgress() {
-                isGettingEpubDownloadInfo = false
-                notifyOnDownloadProgress(epubListeners, userInfo)
-            }
-
-            override fun onChangedPresentationState() {
-                isGettingEpubDownloadInfo = false
-                notifyOnChangedPresentationState(epubListeners, userInfo)
-            }
-
-            override fun onDownloadCompleted() {
-                isGettingEpubDownloadInfo = false
-                // The field is reset before listeners run, so a listener that reads state or
-                // starts loading again sees no active download.
-                epubDownload = null
-                notifyOnLoadCompleted(epubListeners, userInfo)
-            }
-
-            override fun onDownloadStopped() {
-                isGettingEpubDownloadInfo = false
-                epubDownload = null
-                notifyOnLoadStopped(epubListeners, userInfo)
-            }
-
-            override fun onDownloadFailed(failureReason: FailureReason) {
-                isGettingEpubDownloadInfo = false
-                epubDownload = null
-                notifyOnLoadFailed(epubListeners, failureReason, userInfo)
-            }
-        }
-
-        // Without download requirements, the failure goes through the same listener, so callers
-        // receive onLoadFailed with MISSING_METADATA synchronously.
+        }
+
+        // Without download requirements, the load fails without ever becoming the current one, and
+        // callers receive onLoadFailed with MISSING_METADATA synchronously.
         val downloadRequirements = delegate.downloadRequirements()
         if (downloadRequirements != null) {
-            // startDownload runs inside also before the assignment, so a callback fired
-            // synchronously during startDownload sees the previous epubDownload value.
-            epubDownload = BookDownload(
+            val download = BookDownload(
                 guid = guid,
                 kind = kind,
                 downloadRequirements = downloadRequirements,
                 isFreelyAvailable = remoteBook.isFreelyAvailable,
                 epub = epub,
-                listener = listener
-            ).also { it.startDownload() }
+                listener = load
+            )
+            // The load becomes current before it starts, so a callback fired synchronously during
+            // startDownload already sees it, and one that ends the load can clear it.
+            epubLoad = load
+            load.start(download)
         } else {
-            listener.onDownloadFailed(FailureReason.MISSING_METADATA)
+            load.onDownloadFailed(FailureReason.MISSING_METADATA)
         }
     }
 
@@ -431,71 +384,37 @@
     }
 
     private fun startDownloadingAudiobook(audiobook: Audiobook, userInfo: Any?) {
-        val listener = object : BookDownload.Listener {
-            override fun onDownloadWillStart() {
-                isGettingAudiobookDownloadInfo = true
-                notifyOnLoadWillStart(audiobookListeners, userInfo)
-            }
-
+        val load = object : Load(audiobookListeners, userInfo) {
             override fun onDownloadDidStart(book: Any) {
-                isGettingAudiobookDownloadInfo = false
-                notifyOnLoadDidStart(audiobookListeners, userInfo)
+                super.onDownloadDidStart(book)
                 // Presentation state may also be updated at start, notify if so.
                 if ((book as Audiobook).presentationState == Audiobook.PresentationState.PRESENTABLE) {
                     notifyOnChangedPresentationState(audiobookListeners, userInfo)
                 }
             }
 
-            override fun onVersionUpdated(book: Any): Audiobook {
-                isGettingAudiobookDownloadInfo = false
+            override fun bookForNewVersion(book: Any): Audiobook {
                 delegate.deleteAudiobook(book as Audiobook)
                 // After the cast on the previous line, book is smart-cast to Audiobook, so its own
                 // guid is used for recreation rather than the entry's guid.
                 return delegate.getOrCreateAudiobook(book.guid) ?: error("could not create audiobook")
             }
-
-            override fun onDownloadProgress() {
-                isGettingAudiobookDownloadInfo = false
-                notifyOnDownloadProgress(audiobookListeners, userInfo)
-            }
-
-            override fun onChangedPresentationState() {
-                isGettingAudiobookDownloadInfo = false
-                notifyOnChangedPresentationState(audiobookListeners, userInfo)
-            }
-
-            override fun onDownloadCompleted() {
-                isGettingAudiobookDownloadInfo = false
-                audiobookDownload = null
-                notifyOnLoadCompleted(audiobookListeners, userInfo)
-            }
-
-            override fun onDownloadStopped() {
-                isGettingAudiobookDownloadInfo = false
-                audiobookDownload = null
-                notifyOnLoadStopped(audiobookListeners, userInfo)
-            }
-
-            override fun onDownloadFailed(failureReason: FailureReason) {
-                isGettingAudiobookDownloadInfo = false
-                audiobookDownload = null
-
-                notifyOnLoadFailed(audiobookListeners, failureReason, userInfo)
-            }
         }
 
         val downloadRequirements = delegate.downloadRequirements()
         if (downloadRequirements != null) {
-            audiobookDownload = BookDownload(
+            val download = BookDownload(
                 guid = guid,
                 kind = kind,
                 downloadRequirements = downloadRequirements,
                 isFreelyAvailable = remoteBook.isFreelyAvailable,
                 audiobook = audiobook,
-                listener = listener
-            ).also { it.startDownload() }
+                listener = load
+            )
+            audiobookLoad = load
+            load.start(download)
         } else {
-            listener.onDownloadFailed(FailureReason.MISSING_METADATA)
+            load.onDownloadFailed(FailureReason.MISSING_METADATA)
         }
     }
 
@@ -516,93 +435,55 @@
         }
 
         // edition may be null here and is passed to BookDownload as is. There is no partial or
-        // in-progress check, so each call builds a new download and replaces editionDownload.
+        // in-progress check, so each call builds a new download and replaces editionLoad.
         val edition = edition
 
-        val listener = object : BookDownload.Listener {
-            override fun onDownloadWillStart() {
-                isGettingEditionDownloadInfo = true
-                notifyOnLoadWillStart(editionListeners, userInfo)
-            }
-
-            override fun onDownloadDidStart(book: Any) {
-                isGettingEditionDownloadInfo = false
-                notifyOnLoadDidStart(editionListeners, userInfo)
-            }
-
+        val load = object : Load(editionListeners, userInfo) {
             // Editions are not deleted and recreated on a version change; the same object is
             // handed back.
-            override fun onVersionUpdated(book: Any): Any {
-                isGettingEditionDownloadInfo = false
-                return book
-            }
-
-            override fun onDownloadProgress() {
-                isGettingEditionDownloadInfo = false
-                notifyOnDownloadProgress(editionListeners, userInfo)
-            }
-
-            override fun onChangedPresentationState() {
-                isGettingEditionDownloadInfo = false
-                notifyOnChangedPresentationState(editionListeners, userInfo)
-            }
-
-            override fun onDownloadCompleted() {
-                isGettingEditionDownloadInfo = false
-                editionDownload = null
-                notifyOnLoadCompleted(editionListeners, userInfo)
-            }
-
-            override fun onDownloadStopped() {
-                isGettingEditionDownloadInfo = false
-                editionDownload = null
-                notifyOnLoadStopped(editionListeners, userInfo)
-            }
-
-            override fun onDownloadFailed(failureReason: FailureReason) {
-                isGettingEditionDownloadInfo = false
-                editionDownload = null
-                notifyOnLoadFailed(editionListeners, failureReason, userInfo)
-            }
+            override fun bookForNewVersion(book: Any): Any = book
         }
 
         // Same requirements check as for the other media, failing with MISSING_METADATA through
-        // the listener.
+        // the load.
         val downloadRequirements = delegate.downloadRequirements()
         if (downloadRequirements != null) {
-            editionDownload = BookDownload(
+            val download = BookDownload(
                 guid = guid,
                 kind = kind,
                 downloadRequirements = downloadRequirements,
                 isFreelyAvailable = remoteBook.isFreelyAvailable,
                 edition = edition,
                 editions = editions,
-                listener = listener
-            ).also { it.startDownload() }
+                listener = load
+            )
+            editionLoad = load
+            load.start(download)
         } else {
-            listener.onDownloadFailed(FailureReason.MISSING_METADATA)
-        }
-    }
-
-    /**
-     * The flag and field are reset whether or not cancel leads to an onDownloadStopped callback.
+            load.onDownloadFailed(FailureReason.MISSING_METADATA)
+        }
+    }
+
+    /**
+     * The field is reset whether or not cancel leads to an onDownloadStopped callback, and before
+     * cancel runs, so a listener that starts loading again from that callback keeps its new load.
      */
     fun stopLoadingEpub() {
-        isGettingEpubDownloadInfo = false
-        epubDownload?.cancel()
-        epubDownload = null
+        val load = epubLoad
+        epubLoad = null
+        load?.download?.cancel()
     }
 
     fun stopLoadingAudiobook() {
-        isGettingAudiobookDownloadInfo = false
-        audiobookDownload?.cancel()
-        audiobookDownload = null
+        val load = audiobookLoad
+        audiobookLoad = null
+        load?.download?.cancel()
     }
 
     fun stopLoadingEdition() {
-        isGettingEditionDownloadInfo = false
-        editionDownload?.cancel()
-        editionDownload = null
+        val load = editionLoad
+        editionLoad = null
+        load?.download?.cancel()
     }
 
     /**
@@ -711,6 +592,90 @@
     }
     // endregion
 
+    // region Load
+    /**
+     * One load of one medium, from its start call to its last event. The in-progress state lives
+     * here rather than on the entry, so a load that was stopped or replaced can still notify the
+     * listeners but cannot alter the state of a later load.
+     */
+    private abstract inner class Load(
+        private val listeners: Set<Listener>,
+        protected val userInfo: Any?,
+    ) : BookDownload.Listener {
+
+        /**
+         * True only from onDownloadWillStart until the next callback of this load.
+         */
+        var isGettingDownloadInfo = false
+            private set
+        var download: BookDownload? = null
+            private set
+
+        fun start(download: BookDownload) {
+            this.download = download
+            download.startDownload()
+        }
+
+        /**
+         * Returns the object that the download continues with after a version change.
+         */
+        protected abstract fun bookForNewVersion(book: Any): Any
+
+        override fun onDownloadWillStart() {
+            isGettingDownloadInfo = true
+            notifyOnLoadWillStart(listeners, userInfo)
+        }
+
+        override fun onDownloadDidStart(book: Any) {
+            isGettingDownloadInfo = false
+            notifyOnLoadDidStart(listeners, userInfo)
+        }
+
+        override fun onVersionUpdated(book: Any): Any {
+            isGettingDownloadInfo = false
+            return bookForNewVersion(book)
+        }
+
+        override fun onDownloadProgress() {
+            isGettingDownloadInfo = false
+            notifyOnDownloadProgress(listeners, userInfo)
+        }
+
+        override fun onChangedPresentationState() {
+            isGettingDownloadInfo = false
+            notifyOnChangedPresentationState(listeners, userInfo)
+        }
+
+        // The terminal callbacks finish the load before listeners run, so a listener that reads
+        // state or starts loading again sees no active download.
+        override fun onDownloadCompleted() {
+            finish()
+            notifyOnLoadCompleted(listeners, userInfo)
+        }
+
+        override fun onDownloadStopped() {
+            finish()
+            notifyOnLoadStopped(listeners, userInfo)
+        }
+
+        override fun onDownloadFailed(failureReason: FailureReason) {
+            finish()
+            notifyOnLoadFailed(listeners, failureReason, userInfo)
+        }
+
+        /**
+         * Matches no field, and so changes nothing, when this load was stopped or replaced.
+         */
+        private fun finish() {
+            when {
+                this === epubLoad -> epubLoad = null
+                this === audiobookLoad -> audiobookLoad = null
+                this === editionLoad -> editionLoad = null
+            }
+        }
+    }
+    // endregion
+
     // region Listener
     interface Listener {
         /**
